The gallery adapter keeps a selected position through setSelect, and every change triggers a redraw. Nothing in the cells ever reflects it, though: the selected cell looks exactly like its neighbours. The redraw does no visible work. The selected cell's game name should be shown in bold and every other cell in the layout's normal typeface. Recycled cells must not keep a stale highlight.

Today `select` starts at -1 and `setSelect` only stores the new value and calls `notifyDataSetChanged` when it differs. `getView` never reads the field. It sets the name text and starts the image load, and that is all, so a rebind after a selection change produces the same cells as before. The redraw that `setSelect` carefully limits to real changes has no visible effect. The activity reads the value back through `getSelect`, so the field is meant to carry meaning, but the adapter never shows it.

To show the state I will change the name's typeface in `getView`. I am not relying on `View.setSelected`. The gallery widget probably sets the selected flag on its own children during layout, so a flag set at bind time would probably be overwritten. A typeface is fully under the adapter's control and needs only the platform's `Typeface`, which means one new import. I compare `position == select` with raw positions and do not fold `select` through the modulo. The field comment describes -1 as a value no position takes, so `select` holds gallery positions. Highlighting every wrapped copy of the same game would bold several cells at once.

Recycling is the real trap. A cell bound as bold at one position can come back as `convertView` for another. So every bind must set the typeface explicitly, both ways, not only when the position is selected. I also cannot rebuild the normal style from the view's current typeface: once a cell is bold, `getTypeface()` returns the bold face, and asking for `Typeface.NORMAL` on top of it keeps it bold. So I capture the name view's typeface once, right after the first inflation and before any bind touches it. I keep it in an adapter field, because all cells come from the same layout. Every bind then calls `setTypeface(nameTypeface, style)`. With `NORMAL` this restores the layout's face exactly. With `BOLD` the text view derives the bold variant from it. If the layout gives no typeface, the captured value is null, and the text view falls back to the default face for the style, which is still correct.

For example, with three games, `select` at 5, and cells at positions 4, 5 and 6 on screen: today all three render identically. After the change, only position 5, which shows game 2, is bold. If that cell is later recycled for position 8, which shows the same game, it is rebound as normal because 8 differs from 5. While `select` is still -1, every cell is normal, since positions are never negative.

`getSelect`, `setNextGameList` and the counts are untouched, so the activity's calls behave as before. A test should bind a recycled bold cell to an unselected position and check that the typeface comes back normal. It should also check that only the exact selected position is bold, not its wrapped copies.

@@ -7,6 +7,7 @@
 package com.zennorio.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,11 @@
 	 * notify.
 	 */
 	private int select = -1;
+	/**
+	 * Typeface the layout gives the game name, taken from the first inflated cell. The selected cell
+	 * shows it bold, all others show it as is.
+	 */
+	private Typeface nameTypeface;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -82,12 +88,20 @@
 			holder.gameImage = ((ImageView) convertView.findViewById(R.id.game_gallery_itemt_image));
 			holder.gameName = ((TextView) convertView.findViewById(R.id.game_gallery_itemt_name));
 			convertView.setTag(holder);
+			if (nameTypeface == null) {
+				// Read before any bind changes it, so the normal style can always be restored.
+				nameTypeface = holder.gameName.getTypeface();
+			}
 
 		} else {
 			holder = (QianDaoItemHolder) convertView.getTag();
 		}
 
 		holder.gameName.setText(entity.getGame_name());
+		// Set on every bind, so a recycled cell that was bold does not stay bold at an unselected
+		// position. select holds a gallery position, so only that exact cell is bold, not its
+		// wrapped copies.
+		holder.gameName.setTypeface(nameTypeface, position == select ? Typeface.BOLD : Typeface.NORMAL);
 		imageLoader.displayImage(entity.getPic_file(), holder.gameImage, options);
 
 		return convertView;
